My Music stacks several call-to-action buttons on one screen, for example a login button above an app download button. Each button is sized on its own: it is at least 250dp wide but grows with its label. As soon as one label is long, or a translation is, the centered buttons get different widths and their edges no longer line up. We want a supported way to show several CTAs together, all as wide as the widest one and never below today's minimum. A single CTA should also be able to fill the width it is given. Existing single rows must look exactly as they do now.

MyMusicCtaRow draws one button, and that button decides its own width. Its modifier is widthIn with CTA_BUTTON_MIN_WIDTH as the minimum, and the comment above it says that this is only a lower bound of 250dp. A short label therefore gets a 250dp button, and a longer label makes the button wider.

That rule works for one button, but it breaks down when rows are stacked. The comment in the preview with icons describes exactly that arrangement, a login row above a download row. Nothing connects the two widths, because each row resolves its own minimum and its own content separately. The buttons look aligned only while both labels happen to fit into 250dp.

Take a parent that is 412dp wide, with one label whose button needs less than 250dp and another whose button needs 310dp. Under the present lines the first button is 250dp wide and the second is 310dp wide. Both are centered, so their left edges sit at 81dp and 51dp, which is a 30dp step on each side. The labels are passed in by the caller, so a translation alone can produce this step.

The width has to be decided by something that knows all the buttons, so I want a composable that receives the whole list. MyMusicCtaGroup takes a list of MyMusicCta values, and each value carries the text, icon, container color and click callback that the row already asks for. Layout direction and text style stay parameters of the group, because buttons in one stack should share them.

Inside the group, an inner Column applies widthIn with the same CTA_BUTTON_MIN_WIDTH and then width(IntrinsicSize.Max). The intrinsic width of a Column is that of its widest child, so this Column settles on the widest button. The order of the two modifiers matters: the intrinsic width is coerced into the incoming constraints, so the 250dp minimum has to be in those constraints already.

In the example above, the inner Column measures 310dp, and both buttons become 310dp wide with their left edges at 51dp. If both labels need less than 250dp, the Column measures 250dp and both buttons are 250dp wide, which is what two stacked rows give today. The new behaviour therefore shows only when at least one label exceeds the minimum.

The buttons must then actually take the width of that Column, and the row cannot do this today because its button only has a minimum. I add a fillWidth parameter to MyMusicCtaRow that switches the button modifier from widthIn to fillMaxWidth. It defaults to false and comes last in the parameter list, so calls that do not pass it still get the widthIn modifier. The parameter is public because a single CTA that spans its container is also a reasonable request.

I considered a caller-supplied modifier for the button instead of a flag. That would let each screen invent its own sizing, and the point here is to keep the sizing rule in one place. A fixed button width would also align the edges, but it would have to be guessed for the longest translation, and it would throw away the growth that the current comment deliberately allows.

Another option is to draw the buttons directly in the group, without going through MyMusicCtaRow. That would duplicate the icon and label handling, and the two versions could drift apart. Calling the row for each entry keeps one definition of a CTA. It also keeps the vertical padding and the small bottom spacer of the row, so a stack has the same vertical rhythm as rows placed under each other by hand.

The outer Column of the group fills the available width and centers the inner one, just as a single row centers its button. The caller's modifier goes on that outer Column, before fillMaxWidth, in the same order that the row's comment describes. Each row still provides the layout direction around its own button, so the group only has to pass the value on.

Some edge cases follow from the constraints. If a label needs more than the parent offers, say 400dp in a 360dp parent, the inner Column is capped at 360dp and both buttons get 360dp. The longer label then probably wraps, as it probably does in a single row. With an empty list the inner Column has no children and therefore no height, so the group takes no vertical space of its own. A list with one entry gives the same button width as a plain row.

The main risk is the intrinsic measurement. It works with ordinary layouts, but it throws for content built on SubcomposeLayout. RJButton, RJIcon and RJText are probably thin wrappers around regular components, in which case the query is fine, but this still has to be checked by rendering the group once. The fillMaxWidth calls inside the rows are harmless during the query, since they have no effect while the maximum width is unbounded.

A UI test should give the group one short label and one that clearly needs more than 250dp, and assert that both buttons have equal width and equal left edges. A second case with two short labels should pin the width at 250dp, and a third should confirm that a row without fillWidth still gives a short label a 250dp button. Clicking each button in a group should invoke only its own callback. A label wider than the parent is worth one more case, to show that neither button overflows.

I also add a preview of the group with a short and a deliberately long label, because the problem is visual and the existing stacked preview comment is about comparing rows. The header comment describes only a single centered button, so it has to mention the group and the new width option. The comment above the button has to explain both sizing modes, since the 250dp lower bound holds there only when fillWidth is false.

@@ -2,12 +2,15 @@
  * Draws a full-width column that centers one button and then adds a small bottom gap. The caller
  * picks the label, an optional drawable resource shown before it, the container color, the click
  * callback, the typography and the layout direction for the button. That direction reaches only
- * the button and its content; the outer column keeps the surrounding direction. The private
- * previews show the row with and without an icon, with custom colors and with Farsi labels.
+ * the button and its content; the outer column keeps the surrounding direction. The button can
+ * also fill the row, and a group of such rows stacks several buttons at one shared width. The
+ * private previews show a group, and the row with and without an icon, with custom colors and
+ * with Farsi labels.
  */
 package com.bribevan.androidradio.main.mymusic
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +44,7 @@
  *
  * @param layoutDirection Layout direction provided to the button content.
  * @param textStyle Typography for the label (defaults to [RJAppTheme.typography.buttonMedium]).
+ * @param fillWidth Whether the button fills the row instead of sizing itself to its label.
  */
 @Composable
 fun MyMusicCtaRow(
@@ -51,6 +55,7 @@
     modifier: Modifier = Modifier,
     layoutDirection: LayoutDirection = LayoutDirection.Ltr,
     textStyle: TextStyle = RJAppTheme.typography.buttonMedium,
+    fillWidth: Boolean = false,
 ) {
     // The caller's modifier goes first, so fillMaxWidth and the vertical padding are applied after
     // whatever the caller passes, for example the gridunit_2 padding in the no-icon preview.
@@ -64,13 +69,17 @@
         // Only the button and its content get this layout direction. The column's centering and
         // the bottom spacer keep the direction that is already in effect.
         CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-            // widthIn sets only a lower bound of CTA_BUTTON_MIN_WIDTH (250dp). Short labels still
-            // get a 250dp button, and longer labels can make it wider.
+            // With fillWidth, the button takes all the width that the row has. Otherwise widthIn
+            // sets only a lower bound of CTA_BUTTON_MIN_WIDTH (250dp): short labels still get a
+            // 250dp button, and longer labels can make it wider.
             RJButton(
                 onClick = onClick,
                 modifier =
-                    Modifier
-                        .widthIn(min = CTA_BUTTON_MIN_WIDTH),
+                    if (fillWidth) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.widthIn(min = CTA_BUTTON_MIN_WIDTH)
+                    },
                 colors = buttonColors(containerColor = containerColor),
             ) {
                 // With a null icon, neither the icon nor its gap is emitted, so the label is the
@@ -106,7 +115,86 @@
     }
 }
 
+/**
+ * One button of a [MyMusicCtaGroup]. When [icon] is null, only the label is shown.
+ */
+data class MyMusicCta(
+    val text: String,
+    val icon: Int?,
+    val containerColor: Color,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Stacks several CTA rows and gives all their buttons the width of the widest one, so that their
+ * edges line up whatever the labels are.
+ *
+ * @param ctas Buttons to show, from top to bottom.
+ * @param layoutDirection Layout direction provided to the content of every button.
+ * @param textStyle Typography for every label.
+ */
+@Composable
+fun MyMusicCtaGroup(
+    ctas: List<MyMusicCta>,
+    modifier: Modifier = Modifier,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    textStyle: TextStyle = RJAppTheme.typography.buttonMedium,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The intrinsic width is that of the widest button. widthIn comes first, so that width is
+        // still held to at least CTA_BUTTON_MIN_WIDTH.
+        Column(
+            modifier =
+                Modifier
+                    .widthIn(min = CTA_BUTTON_MIN_WIDTH)
+                    .width(IntrinsicSize.Max),
+        ) {
+            ctas.forEach { cta ->
+                MyMusicCtaRow(
+                    text = cta.text,
+                    icon = cta.icon,
+                    containerColor = cta.containerColor,
+                    onClick = cta.onClick,
+                    layoutDirection = layoutDirection,
+                    textStyle = textStyle,
+                    fillWidth = true,
+                )
+            }
+        }
+    }
+}
+
 // region Preview
+/**
+ * Pairs a short label with a long one to show that both buttons get the same width.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MyMusicCtaGroupPreview() {
+    RJPreviewAppTheme {
+        MyMusicCtaGroup(
+            ctas =
+                listOf(
+                    MyMusicCta(
+                        text = "Login",
+                        icon = R.drawable.rj_ic_login,
+                        containerColor = RJAppTheme.colorScheme.primary,
+                        onClick = {},
+                    ),
+                    MyMusicCta(
+                        text = "Get the App to Listen Offline",
+                        icon = R.drawable.rj_ic_download,
+                        containerColor = RJAppTheme.colorScheme.tertiaryBackground,
+                        onClick = {},
+                    ),
+                ),
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MyMusicCtaRowWithIconPreview() {
